Several checks in the Html tests look only at fragments of the markup. The hour, minute and month lists are checked by their first or last options, or by a count. The int-keyed select and the float input without a value are checked by a prefix or a substring. The attr helpers are tested only for leaving attributes out. As a result, a list that loses its tail, marks two options selected or gains a stray suffix still passes, and so does an attr helper that never writes anything. Each of these cases should be pinned down as complete markup, and each attr helper should also be checked when it does write its attribute.

The point of this test class, as its header comment says, is to compare generated HTML with literal markup character for character. Most assertions do that. A handful do not. In listsMarkTheSelectedOption, inputHour("h", 23) and inputHour24("h", 24) are checked only with endsWith on the last option. The inputMinute result is checked with startsWith over the first four options and a count of "<option" occurrences. inputMonth is checked with startsWith up to March. The int-keyed select call is checked with startsWith up to the second town. In the first test, the -9999 float case only asserts that "precision=\"2\" onkeypress" appears somewhere.

Each of these lets a real regression through. For the minute list, the count of 12 together with the prefix does not prove that the steps run 00, 05 … 55. A list that went 00, 05, 10, 15, 16, 17 … would pass, and so would anything that keeps twelve options and breaks only the labels or values after 15. A second " selected" on a later option would also pass. The month list could drop December, or misspell every month after March, and still pass. The int-keyed select could leave the title off the long caption, or leave the third option out entirely, and the prefix would still match.

The float case is weaker still. The substring check proves that no value attribute sits between precision and onkeypress. It says nothing about what follows onblur. If the four-argument inputFloat started appending "&nbsp;" with an empty unit, or dropped the trailing newline, nothing would notice. The five-argument form with a unit is pinned completely, so the asymmetry is the gap.

The attr group has a different weakness. Most assertions there check the empty case: key with "" and 0, style with only null, _float with precision 0, value with null. Only name("x"), the multi-part style call and the partial _float call check that something is actually written. A key or value helper that always returned "" would pass this whole test. I want each helper tested on both sides of its condition, because "left out when empty" only means something next to "written when present".

For the full expectations I rely on markup that the class already pins. The five-argument inputFloat shows the exact attribute order and quoting from class='inp float' through onblur='checkElement(this);'. The unit appears after "/>" as "&nbsp;лв." and is followed by "\n". The inputInt pair shows that without a unit the tag simply ends "/>\n". So for inputFloat("price", -9999, 6, 2) I expect the same tag without the value attribute and ending "/>\n". I keep the existing substring assertion next to it rather than replacing it, because its comment still explains the -9999 rule.

For the hour and minute lists I add a small private helper that builds the option run, rather than spelling out 24 or 25 literal options. It takes first, last, step and the selected value, writes "<option value='N'", adds " selected" only on a match, and writes a two-digit label. That is exactly the shape of the inputHour("h", 9, 8, 10) literal, with value '8' labelled 08, value '9' selected and labelled 09, and value '10' labelled 10. Writing them out by hand would be long and easy to mistype. Deriving the expected text with a loop in the test is acceptable here because the loop encodes the contract stated in the comments ("two-digit labels", "steps of 5", "ends at 23"), not the implementation. The select prefix "<select id=\"h\" name=\"h\" class=\"inp\">" and the suffix "</select>\n" come straight from the existing literal. The default hour list presumably starts at 00, as the minute list does. That is the one assumption in these cases, and the full comparison will show it at once if it is wrong.

Take inputMinute("m", 15) as an example. Today the assertions accept any string that starts with the four options up to "<option value='15' selected>15</option>" and contains twelve "<option" substrings. With the new expectation it must be exactly the select opening, then value 0 through 55 in steps of 5 with only 15 selected, then "</select>\n". I keep the count assertion too, since it states the twelve-option rule on its own and costs nothing.

For inputMonth the full expectation lists the twelve month names in Bulgarian, with value 3 selected and the onchange attribute in the position the current prefix already fixes. For the int-keyed select I reuse the third-option text from the string-keyed case just above it: the escaped title built with caption.replace("'", "&#39;"), the caption followed by "&nbsp;", then "</select>\n". The only difference is the selection and the "inp wide" class with onchange. Both come from the current prefix. So Html.select("town", 1, towns, "wide", "reload();") must now produce the whole list, with exactly one selected option on the int key 1. This also confirms that the string option "2" is not selected by an int value, which the prefix already checks.

In the attr test I add positive cases next to each negative one. key("title", "x") should give " title=\"x\"", and key("rows", 3) should give " rows=\"3\"". That is the form seen in rows="3" in the inputMemo output and in name("x"). style("wide") should give " class=\"wide\"". _float(5, 2) should give " maxlength=\"6\" whole=\"5\" precision=\"2\"", matching the attribute order in the full inputFloat markup. value("5") should give " value=\"5\"". I do not test style with several non-blank parts and no separator, because the existing case shows that parts are concatenated as given and the spacing is left to the caller. A case that merely restates that would not catch anything new.

Nothing in the production code changes, and no existing assertion becomes weaker. Where endsWith or startsWith is replaced, the new assertEquals includes the same text and more. A side benefit is that assertEquals failures print both strings, while the current assertTrue calls fail with a bare AssertionError that gives no hint of which option went wrong.

The comments need small touches to stay true. The hour comment now says the default list runs from 00 to 23, and inputHour24 to 24. The minute comment says the steps of 5 end at 55. The float comment mentions the plain "/>\n" ending without a unit. The int-select comment says the rest of the list follows unchanged. The attr header comment says that key drops the attribute for empty input, so it gets a line saying that a non-empty value writes it.

@@ -38,8 +38,13 @@
         assertEquals("<input type='text' class='inp float' id=\"price\" name=\"price\" maxlength=\"7\" whole=\"6\""
             + " precision=\"2\" value=\"2.5\" onkeypress='return valid_float_key(this, event);'"
             + " onblur='checkElement(this);'/>&nbsp;лв.\n", Html.inputFloat("price", 2.5, 6, 2, "лв."));
-        // A value of -9999 writes no value attribute, so precision runs straight into onkeypress.
-        assertTrue(Html.inputFloat("price", -9999, 6, 2).contains("precision=\"2\" onkeypress"));
+        // A value of -9999 writes no value attribute, so precision runs straight into onkeypress,
+        // and without a unit the input simply ends the line.
+        String noValue = Html.inputFloat("price", -9999, 6, 2);
+        assertTrue(noValue.contains("precision=\"2\" onkeypress"));
+        assertEquals("<input type='text' class='inp float' id=\"price\" name=\"price\" maxlength=\"7\" whole=\"6\""
+            + " precision=\"2\" onkeypress='return valid_float_key(this, event);'"
+            + " onblur='checkElement(this);'/>\n", noValue);
         assertEquals("<input type='text' class=\"inp int\" id=\"qty\" name=\"qty\" maxlength=\"4\" value=\"5\""
             + " onkeypress='return valid_integer_key(this, event);'/>&nbsp;бр.\n", Html.inputInt("qty", 5, 4, "бр."));
         // Zero length and zero value leave out both maxlength and value.
@@ -67,17 +72,25 @@
         assertEquals("<select id=\"h\" name=\"h\" class=\"inp\"><option value='8'>08</option>"
             + "<option value='9' selected>09</option><option value='10'>10</option></select>\n",
             Html.inputHour("h", 9, 8, 10));
-        // Without a range the list ends at 23, while inputHour24 ends at 24.
-        assertTrue(Html.inputHour("h", 23).endsWith("<option value='23' selected>23</option></select>\n"));
-        assertTrue(Html.inputHour24("h", 24).endsWith("<option value='24' selected>24</option></select>\n"));
+        // Without a range the list runs from 00 to 23, while inputHour24 runs from 00 to 24.
+        assertEquals("<select id=\"h\" name=\"h\" class=\"inp\">" + timeOptions(0, 23, 1, 23) + "</select>\n",
+            Html.inputHour("h", 23));
+        assertEquals("<select id=\"h\" name=\"h\" class=\"inp\">" + timeOptions(0, 24, 1, 24) + "</select>\n",
+            Html.inputHour24("h", 24));
         String minutes = Html.inputMinute("m", 15);
         assertTrue(minutes.startsWith("<select id=\"m\" name=\"m\" class=\"inp\"><option value='0'>00</option>"
             + "<option value='5'>05</option><option value='10'>10</option><option value='15' selected>15</option>"));
-        // Twelve options in steps of 5, from 00 upward.
+        // Twelve options in steps of 5, from 00 up to 55, with only the matching one selected.
         assertEquals(12, minutes.split("<option").length - 1);
-        assertTrue(Html.inputMonth("month", 3, "this.form.submit();").startsWith("<select id=\"month\" name=\"month\""
+        assertEquals("<select id=\"m\" name=\"m\" class=\"inp\">" + timeOptions(0, 55, 5, 15) + "</select>\n", minutes);
+        // All twelve months are listed by name.
+        assertEquals("<select id=\"month\" name=\"month\""
             + " class=\"inp\" onchange=\"this.form.submit();\"><option value='1'>Януари</option>"
-            + "<option value='2'>Февруари</option><option value='3' selected>Март</option>"));
+            + "<option value='2'>Февруари</option><option value='3' selected>Март</option>"
+            + "<option value='4'>Април</option><option value='5'>Май</option><option value='6'>Юни</option>"
+            + "<option value='7'>Юли</option><option value='8'>Август</option><option value='9'>Септември</option>"
+            + "<option value='10'>Октомври</option><option value='11'>Ноември</option>"
+            + "<option value='12'>Декември</option></select>\n", Html.inputMonth("month", 3, "this.form.submit();"));
         // Years are listed from the upper bound down to the lower one.
         assertEquals("<select id=\"year\" name=\"year\" class=\"inp\"><option value='2026'>2026</option>"
             + "<option value='2025' selected>2025</option><option value='2024'>2024</option></select>\n",
@@ -91,10 +104,11 @@
             + "<option value='2' selected>Варна&nbsp;</option><option value='3' title='" + caption.replace("'", "&#39;") + "'>" + caption
             + "&nbsp;</option></select>\n", Html.select("town", "2", towns));
         // An int value selects the option built from the int key 1; the style and onchange follow
-        // the name.
-        assertTrue(Html.select("town", 1, towns, "wide", "reload();").startsWith("<select class=\"inp wide\""
+        // the name, and the rest of the list is written as in the text case.
+        assertEquals("<select class=\"inp wide\""
             + " id=\"town\" name=\"town\" onchange=\"reload();\"><option value='1' selected>София&nbsp;</option>"
-            + "<option value='2'>Варна&nbsp;</option>"));
+            + "<option value='2'>Варна&nbsp;</option><option value='3' title='" + caption.replace("'", "&#39;") + "'>"
+            + caption + "&nbsp;</option></select>\n", Html.select("town", 1, towns, "wide", "reload();"));
         // With no items, one empty option keeps the list valid.
         assertEquals("<select class=\"inp wide\" id=\"town\" name=\"town\"><option value=''></option></select>\n",
             Html.select("town", "wide"));
@@ -102,16 +116,35 @@
 
     @Test
     public void attributesAreLeftOutWhenEmpty() {
-        // key drops the attribute for an empty string or zero.
+        // key drops the attribute for an empty string or zero, and writes it otherwise.
         assertEquals("", Html.attr.key("title", ""));
         assertEquals("", Html.attr.key("rows", 0));
+        assertEquals(" title=\"x\"", Html.attr.key("title", "x"));
+        assertEquals(" rows=\"3\"", Html.attr.key("rows", 3));
         // The null part is left out and the result is "a b".
         assertEquals(" class=\"a b\"", Html.attr.style(null, "a", " ", "b"));
         assertEquals("", Html.attr.style((String) null));
-        // Precision 0 writes no precision attribute.
+        assertEquals(" class=\"wide\"", Html.attr.style("wide"));
+        // Precision 0 writes no precision attribute; any other precision follows whole.
         assertEquals(" maxlength=\"6\" whole=\"5\"", Html.attr._float(5, 0));
+        assertEquals(" maxlength=\"6\" whole=\"5\" precision=\"2\"", Html.attr._float(5, 2));
         assertEquals(" id=\"x\" name=\"x\"", Html.attr.name("x"));
         // A null value writes nothing.
         assertEquals("", Html.attr.value(null));
+        assertEquals(" value=\"5\"", Html.attr.value("5"));
+    }
+
+    // Builds the options of an hour or minute list: two-digit labels from first to last in the
+    // given step, with only the matching value selected.
+    private static String timeOptions(int first, int last, int step, int selected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i += step) {
+            sb.append("<option value='").append(i).append('\'');
+            if (i == selected) {
+                sb.append(" selected");
+            }
+            sb.append('>').append(String.format("%02d", i)).append("</option>");
+        }
+        return sb.toString();
     }
 }
